Pressing retry several times in quick succession starts a fresh load on every press. Each press resets all recovery counters, cancels the timers and bumps the reload counter, so a user mashing the button (or a remote with key repeat) makes the stream tear down and reopen repeatedly, and it never settles. The manual retry should accept an optional minimum spacing between reloads. A press that arrives too soon should be folded into a single reload at the end of that spacing rather than dropped, because the holder has already moved to the idle state by then. Existing callers that pass no spacing should see no change.

Today `invoke` does the same thing every time it is called. It zeroes the seven retry counters and the `lastPosition` baseline, cancels the countdown, eviction and follow-up boxes through `PendingRunnables`, removes any pending network retry and nulls its box, logs, and finally raises `reloadCounter` by one. Nothing looks at when the previous manual retry happened. Every call therefore costs a full reload, and three calls in a second raise the counter by three. That means three loads, each discarding the one before it.

Dropping an early press outright would be wrong for this program. `PlayerHolder.retry` sets the state to `IdleState` before it calls the action. If `invoke` simply returned without reloading, the player would sit idle with no load coming. So the behaviour I want is coalescing. When a press lands inside the spacing window, one reload is scheduled for the moment the window ends, and further presses inside the same window join that scheduled reload instead of adding more.

The `Handler` is already a field and the file already uses it to cancel callbacks, so `postDelayed` is the natural way to schedule the deferred reload. For time I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. That needs one new import from `android.os`, a package the file already uses. I split the current body of `invoke` into a private `performRetry` and keep its order unchanged: counters first, then timers, then the counter bump. `invoke` becomes the gate. After the bump, `performRetry` records `lastRetryAt`, so the window is measured from the reload that actually happened, whether it ran directly or deferred.

Two pieces of state support this. `lastRetryAt` starts at -1 as a "never retried" sentinel, which works because elapsed realtime is never negative. `deferredRetry` holds the scheduled runnable, or null when nothing is scheduled. The gate condition is `minIntervalMs > 0 && lastRetryAt >= 0 && now - lastRetryAt < minIntervalMs`. A spacing of zero or less disables the feature entirely, and the very first press always runs at once. The deferred delay is `minIntervalMs - (now - lastRetryAt)`, which is always positive inside the window. When it fires, the runnable clears `deferredRetry` and calls `performRetry`.

One edge case needs care. Handler callbacks can run a little late, so a press could arrive just after the window closes but before the deferred runnable has fired. That press would run `performRetry` directly, and then the queued runnable would fire a second reload. To prevent this, `performRetry` removes any pending `deferredRetry` from the handler and nulls it at its very start, before the counter resets. This fits the file's existing rule that no timer armed for an old load fires during the new one. All of this probably runs on the main looper, since the holder is driven from UI code and the handler is likely bound to it. On that basis I keep the new fields as plain fields rather than adding synchronisation.

Construction has to stay compatible. The Kotlin playback code builds `ManualRetry` with exactly fifteen arguments. I keep that constructor and have it delegate, with a spacing of `0L`, to a new sixteen-argument constructor that also takes `minIntervalMs`. Existing callers therefore get today's behaviour unchanged. The public fields keep their names. `invoke` still returns `Unit.INSTANCE` on both paths, so `PlayerHolder` still compiles and behaves as before when no spacing is given. The header comment describes the order of resets and the idle-state hand-off. I extend it to say that an early press is deferred, so the comment does not promise an immediate reload that may no longer happen.

Take a spacing of 3000 ms. A press at elapsed time 10000 finds `lastRetryAt` at -1 and reloads immediately. The counter goes from 0 to 1 and `lastRetryAt` becomes 10000. A press at 11000 sees a gap of 1000, which is under 3000, so it posts a reload 2000 ms later and logs the delay. Another press at 12000 finds `deferredRetry` non-null and only returns. At about 13000 the deferred reload runs, the counter becomes 2, and `lastRetryAt` becomes about 13000. Under the current code, those three presses would raise the counter from 0 to 3 and start three loads within two seconds.

With the spacing left at 0, the same three presses take the direct path each time, because the first clause of the gate is false. The counter goes from 0 to 3 exactly as it does now. The only differences are an extra `removeCallbacks` guard that does nothing while `deferredRetry` is null, and the `SystemClock.elapsedRealtime` reads, one of which records `lastRetryAt`.

A test should pin down several things. With spacing 0, every call bumps the counter. With a positive spacing, the first call bumps immediately. A second call inside the window leaves the counter unchanged until the handler advances by exactly the remaining time, then bumps it once. A third call inside the same window adds no extra bump. A direct retry after the window cancels a still-queued deferred one, so the counter rises only once. Finally, the counters and `lastPosition` are zero after a deferred reload, just as after an immediate one.

@@ -4,6 +4,9 @@
  * gives every automatic recovery its full allowance again. It clears the counters first, then
  * cancels the pending timers, and last increments the reload counter, which it logs as re-running
  * the load for the URL. PlayerHolder.retry sets the state to IdleState before it calls this.
+ * When a minimum spacing between reloads is configured, a press that comes too soon after the
+ * previous reload is not dropped: it schedules one reload for the end of that spacing, and further
+ * early presses join that scheduled reload instead of starting their own.
  */
 package app.player;
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class ManualRetry implements Function0 {
@@ -32,8 +36,18 @@
     public final String url;
     public final Ref.IntRef stallCount;
     public final Ref.ObjectRef<Runnable> evictionRunnable;
+    // Minimum time between two reloads; zero or less reloads on every press.
+    public final long minIntervalMs;
+    // Elapsed realtime of the last reload, or -1 before the first one.
+    private long lastRetryAt = -1L;
+    // Reload scheduled for the end of the spacing window, or null when none is pending.
+    private Runnable deferredRetry;
 
     public ManualRetry(Ref.IntRef concurrentRetries, Ref.IntRef networkRetries, Ref.IntRef bufferWatchdogRetries, Ref.IntRef stallRecoveries, Ref.IntRef stallCount, Ref.IntRef endedRetries, Ref.IntRef forbiddenRetries, Ref.LongRef longBox, Ref.ObjectRef<Runnable> runnableBox, String str, MutableIntState reloadCounter, Ref.ObjectRef<Runnable> countdownRunnable, Handler handler, Ref.ObjectRef<Runnable> evictionRunnable, Ref.ObjectRef<Runnable> followUpRunnable) {
+        this(concurrentRetries, networkRetries, bufferWatchdogRetries, stallRecoveries, stallCount, endedRetries, forbiddenRetries, longBox, runnableBox, str, reloadCounter, countdownRunnable, handler, evictionRunnable, followUpRunnable, 0L);
+    }
+
+    public ManualRetry(Ref.IntRef concurrentRetries, Ref.IntRef networkRetries, Ref.IntRef bufferWatchdogRetries, Ref.IntRef stallRecoveries, Ref.IntRef stallCount, Ref.IntRef endedRetries, Ref.IntRef forbiddenRetries, Ref.LongRef longBox, Ref.ObjectRef<Runnable> runnableBox, String str, MutableIntState reloadCounter, Ref.ObjectRef<Runnable> countdownRunnable, Handler handler, Ref.ObjectRef<Runnable> evictionRunnable, Ref.ObjectRef<Runnable> followUpRunnable, long minIntervalMs) {
         this.concurrentRetries = concurrentRetries;
         this.networkRetries = networkRetries;
         this.bufferWatchdogRetries = bufferWatchdogRetries;
@@ -49,10 +63,37 @@
         this.handler = handler;
         this.evictionRunnable = evictionRunnable;
         this.followUpRunnable = followUpRunnable;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final Object invoke() {
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the previous reload: fold this press into one reload at the end of the
+        // window. The holder is already idle, so the press must still lead to a load.
+        if (this.minIntervalMs > 0 && this.lastRetryAt >= 0 && now - this.lastRetryAt < this.minIntervalMs) {
+            if (this.deferredRetry == null) {
+                long delay = this.minIntervalMs - (now - this.lastRetryAt);
+                Runnable deferred = () -> {
+                    this.deferredRetry = null;
+                    performRetry();
+                };
+                this.deferredRetry = deferred;
+                this.handler.postDelayed(deferred, delay);
+                Log.i("LivePlayer", "manual retry deferred by " + delay + " ms for " + this.url);
+            }
+            return Unit.INSTANCE;
+        }
+        performRetry();
+        return Unit.INSTANCE;
+    }
+
+    private void performRetry() {
+        // A reload scheduled for the end of a spacing window is superseded by this one.
+        if (this.deferredRetry != null) {
+            this.handler.removeCallbacks(this.deferredRetry);
+            this.deferredRetry = null;
+        }
         // Each count that an automatic recovery checks against its cap starts from zero again: the
         // 429 countdown, the network backoff, the buffering watchdog, stall recovery, STATE_ENDED
         // reloads and the single 403 recovery.
@@ -83,6 +124,7 @@
         // The reload counter is raised last, after every reset, so the new load starts with clean
         // counters and no old timers.
         this.reloadCounter.setIntValue(this.reloadCounter.getIntValue() + 1);
-        return Unit.INSTANCE;
+        // The spacing window is measured from the reload that actually ran.
+        this.lastRetryAt = SystemClock.elapsedRealtime();
     }
 }
